The multi-camera action bar decides whether to show itself from two independent sources, and whichever spoke last wins. A status code of 0 shows the bar even in landscape. Rotating to portrait shows it again even after a status code from 1 to 5 has hidden it. Hiding both buttons also leaves an empty bar on screen.

The bar should appear only when the last relevant status code allows it, the screen is portrait, and at least one button is not GONE. A bar created in landscape should start hidden, and each signal should be remembered rather than overwritten.

Right now the bar has two places that change its own visibility. `onStatusCode` sets it to VISIBLE for code 0 and to GONE for codes 1 through 5, leaving it alone for anything else. `onScreenConfigChanged` sets it to VISIBLE when `config.orientation` equals `Configuration.ORIENTATION_PORTRAIT` and to GONE otherwise. Neither method knows about the other. Each one simply writes its verdict straight into `setVisibility`, so the most recent call decides the result.

That is the cause of the inconsistency. Take a status code of 3 while in portrait: the bar goes GONE. If the user then turns the device to landscape and back, `onScreenConfigChanged` sees portrait and sets VISIBLE, and the bar reappears even though the player is still in the state that hid it. The reverse case is just as wrong. In landscape the bar is GONE, but a status code of 0 sets it VISIBLE, so the portrait-only bar shows up over a landscape layout. The class header comment promises a bar that shows for code 0 and in portrait and hides otherwise. Neither method can keep that promise on its own.

A third signal is ignored completely. `setItemsVisibility` can set both buttons to GONE at once, since the two bits 0x2000000 and 8 can be combined. When that happens the LinearLayout itself stays VISIBLE and shows an empty strip. Callers who hide every item almost certainly want the strip gone too. Making them also call `setVisibility` on the bar would bring back the same last-writer-wins problem from a third direction.

I want to record each signal as state and derive the visibility from all of them in one place. I add two fields: `statusAllowsBar`, which starts true, and `portrait`, which starts true and is corrected in the constructor. `onStatusCode` sets `statusAllowsBar` to true for 0 and false for 1 to 5. `onScreenConfigChanged` stores whether the orientation is portrait. Both then call a single private `updateBarVisibility`. The third signal needs no field, because it can be read from the buttons' current visibility when needed. `updateBarVisibility` computes VISIBLE only when the status allows the bar, the orientation is portrait and at least one button is not GONE. In every other case it computes GONE. It calls `setVisibility` only when the target differs from the current value, which avoids needless calls when status codes repeat.

I considered keeping direct `setVisibility` calls and having each method check the other's condition inline, for example `onScreenConfigChanged` checking the last status. That still needs the status remembered somewhere. It also spreads the rule over three methods, and they would drift apart the next time someone adds a condition. A single function that owns the decision is smaller and easier to test. I also considered overriding `setVisibility` to filter requests, but that changes the meaning of a standard View method for anyone holding a reference to the bar. The fragment that uses the bar does so only through `onPlaybackSetup`, so I leave `setVisibility` as it is.

Codes outside 0 to 5 have to keep leaving things unchanged, as the existing comment says. In the new `onStatusCode` the default branch returns before the update call, so an unknown code changes neither the stored state nor the visibility. Codes 1 to 5 all did the same thing in five separate case blocks. I merge them into fall-through cases that set the flag to false, which says more plainly that they share one meaning.

For the button check I treat INVISIBLE as still present, testing `!= GONE` rather than `== VISIBLE`. A caller who uses INVISIBLE is asking to keep the space the button takes up. Collapsing the whole bar in that case would go against that request. Only a bar whose buttons are all GONE is truly empty.

The initial orientation matters. If `portrait` simply defaulted to true, a bar inflated while the device is already in landscape would stay visible until the first configuration change. In the constructor I therefore read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`, using the same test as `onScreenConfigChanged`. I then call `updateBarVisibility` once at the end of the constructor. At that point both button fields have been assigned by `findViewById`. A bar created in landscape now starts GONE, which is a change callers can notice, so I state it in the task.

`onPlaybackSetup` calls `setItemsVisibility(33554440, VISIBLE)`. Because `setItemsVisibility` now ends with an update, every setup also refreshes the bar's own visibility from the stored state. The fragment calls `onPlaybackSetup` whenever it switches to another channel fragment. After a switch the bar therefore reflects the recorded status and orientation instead of whatever an earlier call left behind. I do not reset `statusAllowsBar` on setup. The next status code from the new channel should decide that, and guessing a reset could bring back the flicker the change is meant to remove. I extend the comment on that call so it says that it refreshes the bar as well.

Undefined orientation keeps its current treatment. ORIENTATION_UNDEFINED is not portrait, so it blocks the bar exactly as before. Only the way the decision is combined changes. `setItemsEnable`, `setItemsSelected`, `setItemsImageRes` and the click handling are unaffected, and the event codes 8 and 33554432 sent to the listener stay as they are.

Two worked inputs show the difference. In portrait with both buttons visible, the sequence status 2, then a configuration change to portrait, today ends VISIBLE because the configuration call overwrites. With the new lines `statusAllowsBar` is false after code 2, so `updateBarVisibility` computes GONE both times and the bar stays hidden until a code 0 arrives. Starting in landscape, status 0 today makes the bar VISIBLE. With the new lines `portrait` is false and the result stays GONE. A later rotation to portrait with no new status then shows the bar, because the stored status allows it.

A third case covers the new item rule. With status 0 in portrait, `setItemsVisibility(33554440, GONE)` today leaves the bar VISIBLE with nothing in it. With the new lines the bar becomes GONE. A later `setItemsVisibility(8, VISIBLE)` brings it back with only the full-screen button showing.

The class header comment describes the old either-or behaviour. It becomes false once the conditions combine, so I rewrite it to name the three conditions. I also rewrite the comments in `onStatusCode`, `onScreenConfigChanged` and `setItemsVisibility` so they describe the stored state rather than direct visibility changes.

A test for this should drive the listener methods in sequences rather than singly. It should check status 1 to 5 followed by a portrait configuration, status 0 while in landscape, and a code such as 7 or -1 that must change nothing. It should also check hiding both items with GONE, and hiding with INVISIBLE, which must keep the bar. Finally it should construct the view under a landscape configuration and assert that it starts GONE.

@@ -2,8 +2,10 @@
  * A bar with two image buttons, enter full screen and single screen, that forward clicks as event
  * codes 8 and 0x2000000 to the listener passed to onPlaybackSetup. The setItems methods take a bit
  * mask built from the same two values and change the visibility, enabled state, selected state or
- * image of each button whose bit is set. The bar shows itself for status code 0 and in portrait
- * orientation. It hides for codes 1 to 5 and for any other orientation.
+ * image of each button whose bit is set. The bar is shown only while three conditions hold at
+ * once: the last status code that mattered was 0 rather than 1 to 5, the orientation is portrait,
+ * and at least one of the buttons is not GONE. Otherwise the bar is GONE. Each condition is
+ * remembered, so a later change to one of them never overrides the others.
  */
 package com.cydedex.ui.media.view;
 
@@ -31,6 +33,10 @@
     private ImageView singleScreenButton;
     private ImageView fullScreenButton;
     private PlayerMessageListener actionListener;
+    // Status codes 1 to 5 block the bar until a status code 0 arrives.
+    private boolean statusAllowsBar = true;
+    // Any orientation other than portrait blocks the bar.
+    private boolean portrait = true;
 
     public MultiCameraActionBarView(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
 
         fullScreenButton.setOnClickListener(this);
         singleScreenButton.setOnClickListener(this);
+
+        // A bar created while the device is not in portrait starts hidden.
+        portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateBarVisibility();
     }
 
     /**
@@ -63,7 +73,8 @@
         mediaInfo = playbackFragment;
         devicePlayer = player;
         actionListener = listener;
-        // single screen (0x2000000) and full screen (8) items
+        // single screen (0x2000000) and full screen (8) items; this also refreshes the bar itself
+        // from the recorded status and orientation.
         setItemsVisibility(33554440, VISIBLE);
     }
 
@@ -87,46 +98,33 @@
 
     @Override
     public void onStatusCode(int code) {
-        // Codes above 5 or below 0 leave the visibility unchanged.
+        // Codes above 5 or below 0 leave the recorded status, and so the visibility, unchanged.
         switch (code) {
             case 0: {
-                setVisibility(VISIBLE);
-                break;
-            }
-            case 1: {
-                setVisibility(GONE);
-                break;
-            }
-            case 2: {
-                setVisibility(GONE);
-                break;
-            }
-            case 3: {
-                setVisibility(GONE);
-                break;
-            }
-            case 4: {
-                setVisibility(GONE);
-                break;
-            }
+                statusAllowsBar = true;
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                setVisibility(GONE);
+                statusAllowsBar = false;
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        updateBarVisibility();
     }
 
     @Override
     public void onScreenConfigChanged(Configuration config) {
-        // Landscape and undefined orientations both count as not portrait and hide the bar.
-        boolean flag = config.orientation ==Configuration.ORIENTATION_PORTRAIT;
-        if (flag) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Landscape and undefined orientations both count as not portrait and block the bar. The
+        // status code recorded last still applies, so turning to portrait does not bring back a
+        // bar that a status code hid.
+        portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateBarVisibility();
     }
 
     @Override
@@ -156,9 +154,25 @@
 
     // //////////////////// Control Func ///////////////////////////////////////
     public void setItemsVisibility(int items, int visibility) {
-        // Both bits can be set at once, which updates both buttons in one call.
+        // Both bits can be set at once, which updates both buttons in one call. Making both buttons
+        // GONE hides the whole bar; showing one again brings the bar back unless something else
+        // blocks it. INVISIBLE buttons keep their space and so keep the bar.
         if ((items & 0x2000000) != 0 && null != singleScreenButton) singleScreenButton.setVisibility(visibility);
         if ((items & 8) != 0 && null != fullScreenButton) fullScreenButton.setVisibility(visibility);
+        updateBarVisibility();
+    }
+
+    /**
+     * Derives the bar's own visibility from the recorded status, the orientation and the buttons.
+     * The bar is VISIBLE only when all three allow it and GONE otherwise.
+     */
+    private void updateBarVisibility() {
+        boolean anyItemShown = (null != fullScreenButton && fullScreenButton.getVisibility() != GONE)
+                || (null != singleScreenButton && singleScreenButton.getVisibility() != GONE);
+        int target = (statusAllowsBar && portrait && anyItemShown) ? VISIBLE : GONE;
+        if (getVisibility() != target) {
+            setVisibility(target);
+        }
     }
 
     /**
